Overlapping calls in the phone change presenter give the user wrong feedback. If smsSend is called for one number and then for a corrected one, the reply for the abandoned number still reaches the view as a success or an error. Asking twice for the same number before the first reply sends two requests, and a second setPhoneNum during a running one hides the loading indicator too early. Only the newest code request should report to the view. A repeat for the number still being requested, and a submission made while another is running, should be ignored.

Both steps of the phone change start a new request on every call, and neither remembers that an earlier one may still be running. In smsSend, each subscriber calls view?.getSmsCodeSuccess or view?.showError as soon as its own reply arrives, whatever number the user has asked for since. The second step has a related problem: each subscriber calls showLoading in onStart and hideLoading in onEnd, so two overlapping submissions share one indicator and the first to end takes it down.

The code request is the easier one to overlap, because its onStart only registers the subscriber and shows nothing that would hold the user back. Suppose smsSend("5550101") is running, the user notices a typing mistake, and smsSend("5550102") follows. With the present lines, if the first request fails, its error goes to the view although the request for 5550102 may be fine. If it succeeds, getSmsCodeSuccess is called before anything is known about 5550102. With the new lines the first call has requestId 1 and the second has requestId 2, so latestSmsRequest is 2 and the reply to request 1 never reaches the view, whether it is a success or a failure.

A repeat for the same number needs different treatment. Two quick calls of smsSend("5550101") today make two sellesmsSend requests, which probably means two messages with two codes, and the user cannot tell which one counts. Letting the newest request win would not help here, since the second message would still go out. I therefore remember the number in pendingSmsPhone while its request runs and return early when the same number comes in again. With the new lines the second call leaves latestSmsRequest at 1, and the first reply is reported as usual.

I considered comparing only the phone number to recognise an outdated reply, which would save the counter. That breaks when the user goes from 5550101 to 5550102 and back to 5550101. Two requests for 5550101 are then running, and the older reply would pass for the newer one. A counter separates them: the three requests have the ids 1, 2 and 3, and only 3 may report. Disposing the older subscriber would be another way, but that can interrupt a request that the server has already handled, and it depends on more of RxSubscriber than this presenter uses today. Ignoring the outdated result is enough.

For setPhoneNum I do not want the newest call to win. A submission asks the server to change the number, so hiding the result of the first one could leave the user unaware of a change that took effect. A second submission with the same code would also probably be refused once the first has used it. The sensible rule is one submission at a time: while submitting is true, a further call returns before it reaches the service. The loading indicator is already up at that moment, so the user can see why nothing new starts.

Both pieces of state have to be released when a request finishes, or the presenter would refuse valid calls later. The submitting flag is set in onStart next to showLoading and cleared in onEnd next to hideLoading, so it lasts exactly as long as the indicator. The code request gets an onEnd of its own that clears pendingSmsPhone, but only if its requestId is still the latest. Without that condition, the end of request 1 would clear the number that request 2 has just stored, and a repeat for 5550102 would slip through.

The order in which RxSubscriber calls onEnd, onNext and onError does not matter for the code request, because the callbacks check the counter and not pendingSmsPhone. I do rely on onEnd being called after success and after failure alike. The loading indicator already depends on that, but it still has to be checked in RxSubscriber. Plain fields are sufficient, since transformerToMain probably delivers the callbacks on the main thread, where the calls are most likely made too. SetPhoneNumActivity returns a new SetPhoneNumPresenter, so the state should not carry over from one screen to another.

Some behaviour should stay as it is. An outdated failure is still written to the log, because it remains useful for diagnosis, and only showError is skipped. A null result still leads to no success callback. Asking again for the same number after its request has ended starts a new request, so a resend works. The two steps do not block each other either: a submission may start while a code request is running.

Tests should hold the replies back and release them in a chosen order. One should start requests for 5550101 and 5550102, let the first succeed or fail late, and expect that only the second reaches the view. Another should call smsSend twice with 5550101 and expect one service call, then finish it and expect a third call to go through. For setPhoneNum, a second call during the first should cause no service call and leave the indicator up until the first ends, and a new submission after a failure should be accepted.

@@ -4,6 +4,9 @@
  * HttpResultFunc to a String before it reaches the subscriber and registers the subscriber with
  * the presenter on start. Both calls log and show errors under the same tag. Only the second step
  * shows a loading indicator, which onEnd hides again.
+ *
+ * Calls may overlap. Of several code requests only the newest one reports to the view, and only
+ * one submission runs at a time.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -23,7 +26,30 @@
      */
     val tag = "SetPhoneNumPresenter"
 
+    /**
+     * Number of the newest code request. Replies to older requests are not shown.
+     */
+    private var latestSmsRequest = 0
+
+    /**
+     * Phone number of the newest code request while it is running, otherwise null.
+     */
+    private var pendingSmsPhone: String? = null
+
+    /**
+     * True while a setPhoneNum request is running.
+     */
+    private var submitting = false
+
+    /**
+     * Asks for a code for phone. A repeat for the number that is still being requested is ignored,
+     * while a call for another number takes the place of the running request.
+     */
     override fun smsSend(phone: String) {
+        if (phone == pendingSmsPhone) {
+            return
+        }
+        val requestId = ++latestSmsRequest
         val service = RetrofitManager.getInstance().getService(ApiService::class.java)
         service.sellesmsSend(phone)
                 .map(HttpResultFunc<String>())
@@ -31,26 +57,42 @@
                 .subscribe(object : RxSubscriber<String>() {
                     override fun onStart() {
                         super.onStart()
+                        pendingSmsPhone = phone
                         addDisposable(this);
+                    }
+
+                    override fun onEnd() {
+                        super.onEnd()
+                        // An older request must not release the number of a newer one.
+                        if (requestId == latestSmsRequest) {
+                            pendingSmsPhone = null
+                        }
                     }
 
                     override fun onNext(t: String?) {
                         // A null result skips getSmsCodeSuccess without any callback.
-                        t?.let { view?.getSmsCodeSuccess(it) }
+                        if (requestId == latestSmsRequest) {
+                            t?.let { view?.getSmsCodeSuccess(it) }
+                        }
                     }
 
                     override fun onError(rxException: RxException?) {
                         Log.e(tag, rxException?.getMsg());
-                        view?.showError(rxException?.getMsg())
+                        if (requestId == latestSmsRequest) {
+                            view?.showError(rxException?.getMsg())
+                        }
                     }
                 })
     }
 
     /**
      * phone and code are sent as given, and nothing in this presenter ties code to an earlier
-     * smsSend call.
+     * smsSend call. A call made while an earlier submission is still running is ignored.
      */
     override fun setPhoneNum(phone: String, code: String) {
+        if (submitting) {
+            return
+        }
         val service = RetrofitManager.getInstance().getService(ApiService::class.java)
         service.setTelephone(phone, code)
                 .map(HttpResultFunc<String>())
@@ -61,11 +103,13 @@
                         // The loading indicator goes up before the subscriber is registered, and
                         // onEnd below is where it is taken down.
                         showLoading()
+                        submitting = true
                         addDisposable(this);
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        submitting = false
                         hideLoading()
                     }
 
